Opening live play by device serial only works when the device is among the first hundred devices on the account. The lookup asks for a single page of the device list. A device beyond that page is silently never found: no player opens and no message appears. Accounts with many devices cannot open those cameras at all. The lookup should keep going through the account's device list until it finds the serial or the list ends. A failed request on any page should be reported the same way a failed first request is today. Smaller accounts should behave exactly as they do now.

Today the background task makes one call, getDeviceList(0, 100). It hands the whole list to onPostExecute, and that method loops over it looking for a device whose serial equals mDeviceSerial. The comment above the call already admits the limit: a device outside that first page is never matched. On the main thread that case looks like a successful fetch. The list is non-null, mErrorCode is 0, and the loop finds nothing. So isDone stays false, onError is never called and the user gets no feedback at all. The whole gap is that a single fixed page decides the outcome.

The obvious fix is to keep asking for pages until the answer is known. The first call passes 0, so the page index is probably zero-based, and I will count up from there. I cannot know the total up front, because the call only returns a list. So I need a stopping rule that works from the list alone. A page that comes back null or empty means there is nothing more. A page with fewer than a full page size of devices is the last page. Only a full page leaves open the chance that more devices follow.

I want the search to happen inside doInBackground rather than on the main thread. The decision to fetch the next page depends on whether the current page already holds the serial. If the match is only known in onPostExecute, I would have to fetch every page before knowing whether I needed them. So the task's result type becomes the matched EZDeviceInfo instead of the list. doInBackground returns as soon as the serial turns up, and onPostExecute receives either the device or null. A small findDevice helper does the per-page scan. It uses the same comparison as before, tInfo.getDeviceSerial().equals(mDeviceSerial), so matching semantics do not shift.

I considered two alternatives the code itself suggests. One is raising the page size from 100 to something huge. That only moves the ceiling, and the server very probably caps how many devices one request may return, so it is not a real fix. The other is collecting every page into one big list and leaving onPostExecute's loop alone. That fetches pages after the match is found, holds the whole account in memory, and still needs the same stopping rule. Searching page by page avoids both costs.

A loop driven by a remote answer needs a hard bound. If the service ever kept returning full pages, for example the same page over and over, the task would never finish. I add MAX_PAGES at 50 next to PAGE_SIZE at 100. That covers 5000 devices in one lookup and still guarantees the task ends. Both constants stay private to the task, so nothing outside depends on them.

Error handling must keep the current contract. The no-network branch still sets mErrorCode to 120006, and it now returns null before any request is made. A BaseException on any page still copies errorInfo.errorCode into mErrorCode, logs it with debugLog, and returns null at once. I chose to report a failure on a later page rather than ignore it. The device may well sit on exactly the page that failed, and staying silent there would recreate the problem this work is meant to remove. onError is untouched, so 110002 and 110003 still show nothing, and every other code still shows get_camera_list_fail with the code.

onPostExecute no longer loops, since it gets at most one device. The branches inside stay in the same order. If getCameraNum() is not positive, or the camera list is null or empty, it logs the same "cameralist is null or cameralist size is 0" line and does not open a player. Otherwise it sets isDone, looks up the camera by mCamera_index and returns silently when that is null. If the camera is found, it starts EZRealPlayActivity with the same two extras and FLAG_ACTIVITY_NEW_TASK.

The old code had a second getCameraInfoList() != null check after the guard that already breaks on null. It can never be false there, so an if/else expresses the same thing. The trailing check of isDone and mErrorCode stays exactly where it is.

Several comments become false and need mending. The header says the task "fetches the device list" and then finds the device. It now walks the list page by page until it finds the serial. The comment about page 0 and a page size of 100 goes away with the single call. The note that "a non-null list means the fetch succeeded" becomes "a found device means every fetch succeeded". The closing remark about a failed fetch (null list) now says that a serial missing from every fetched page produces no message. That keeps the existing silent behaviour for an unknown serial, which the task does not ask me to change.

Here is an account with 150 devices, where the wanted serial is the 120th. Today the single call returns 100 devices, none match, and result is non-null with mErrorCode 0, so nothing at all happens. Under the new lines, page 0 comes back full with 100 devices and no match, so the task asks for page 1. That page holds 50 devices and includes the serial. findDevice returns it, doInBackground returns it, and onPostExecute opens the player.

Now take an account with 40 devices and the serial "X00000000", which is not among them. Today one request runs, nothing matches and no toast appears. Under the new lines, page 0 returns 40 devices, and 40 is less than PAGE_SIZE, so the loop stops after that one request. The task returns null with mErrorCode 0, and again no toast appears. Small accounts therefore see no extra traffic and identical results. An account with exactly 100 devices and no match costs one extra request, which probably returns an empty page and ends the loop.

Callers are unaffected. EzPlayerInit keeps its signature and still sets mApplication before creating the task. The call that passes CamNo - 1 as the index and the existing test calls, with serials like "C90000001" and the wrong key or token, all compile as before. For accounts that fit in one page they get the same outcome as today. EzPlayerWifiSetting is not touched. No new imports are needed, since List, EZDeviceInfo and BaseException are already imported.

A test should pin down four cases. A device on the second page opens the player, with the extras carrying that device and the chosen camera. A short first page causes exactly one getDeviceList call. An exception on the second page shows the toast with that page's error code. A server that always returns full pages without the serial stops after MAX_PAGES requests with no toast. The existing cases, a wrong camera index, an unknown serial, a bad key and a bad token, should keep their current results.

One more edge is worth noting. A device appearing on two pages, if the list shifted between requests, is harmless because the first match wins. A device that moves from an unfetched page to an already fetched one during the walk could be missed. That race existed in spirit before too, and the cap keeps the cost bounded.

@@ -1,10 +1,10 @@
 /*
  * Opens camera screens from an Application context through EZOpenSDK. EzPlayerWifiSetting
  * initializes the library, sets the access token and opens the capture screen. EzPlayerInit does
- * the same setup, then runs a background task that fetches the device list, finds the device with
- * the given serial, picks a camera by index and starts the live-play activity with both objects as
- * extras. The task reads the static mApplication, so EzPlayerInit assigns it before starting the
- * task.
+ * the same setup, then runs a background task that walks the device list page by page until it
+ * finds the device with the given serial, picks a camera by index and starts the live-play
+ * activity with both objects as extras. The task reads the static mApplication, so EzPlayerInit
+ * assigns it before starting the task.
  */
 package oblatix.ezopensdk.demo;
 
@@ -70,7 +70,16 @@
 		EZOpenSDK.initLib(aApplication, AppKey );
 	}
 
-	private static class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
+	private static class GetCamersInfoListTask extends AsyncTask<Void, Void, EZDeviceInfo> {
+
+		/** Number of devices asked for per request. */
+		private static final int PAGE_SIZE = 100;
+
+		/**
+		 * Upper bound on requests for one lookup, so a server that keeps answering full pages
+		 * cannot keep the task running forever.
+		 */
+		private static final int MAX_PAGES = 50;
 
 		private int mErrorCode = 0;
 		private String mDeviceSerial = "";
@@ -88,75 +97,87 @@
 		}
 
 		@Override
-		protected List<EZDeviceInfo> doInBackground(Void... params) {
-			List<EZDeviceInfo> result = null;
-			if (ConnectionDetector.isNetworkAvailable(mApplication)) {
+		protected EZDeviceInfo doInBackground(Void... params) {
+			if (!ConnectionDetector.isNetworkAvailable(mApplication)) {
+				// no network available
+				mErrorCode = 120006;
+				return null;
+			}
+			for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+				List<EZDeviceInfo> page;
 				try {
-					// Asks for page 0 with a page size of 100, so a device outside that first page
-					// is never matched.
-					result = EzvizApplication.getOpenSDK().getDeviceList(0, 100);
+					page = EzvizApplication.getOpenSDK().getDeviceList(pageIndex, PAGE_SIZE);
 				} catch (BaseException e) {
 					ErrorInfo errorInfo = e.getObject();
 					// Kept for onPostExecute, which reports it only when no player was started.
+					// A failure on a later page is reported too, since the device may be on it.
 					mErrorCode = errorInfo.errorCode;
 					LogUtil.debugLog("获取设备", errorInfo.toString());
-				}
-			} else {
-				// no network available
-				mErrorCode = 120006;
-			}
-			return result;
+					return null;
+				}
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				EZDeviceInfo match = findDevice(page);
+				if (match != null) {
+					return match;
+				}
+				// A short page is the last one; only a full page may have more after it.
+				if (page.size() < PAGE_SIZE) {
+					break;
+				}
+			}
+			return null;
+		}
+
+		private EZDeviceInfo findDevice(List<EZDeviceInfo> page) {
+			for (EZDeviceInfo tInfo : page) {
+				if (tInfo.getDeviceSerial().equals(mDeviceSerial)) {
+					return tInfo;
+				}
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<EZDeviceInfo> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(EZDeviceInfo tInfo) {
+			super.onPostExecute(tInfo);
 			boolean isDone = false;
-			if (result != null) {
-				for (EZDeviceInfo tInfo : result) {
-					if (tInfo.getDeviceSerial().equals(mDeviceSerial)) {
-
-						// A non-null list means the fetch succeeded and mErrorCode is still 0, so
-						// breaking here shows no toast.
-						if (tInfo.getCameraNum() <= 0
-								|| tInfo.getCameraInfoList() == null
-								|| tInfo.getCameraInfoList().size() <= 0) {
-							LogUtil.d("获取设备",
-									"cameralist is null or cameralist size is 0");
-							break;
-						}
-
-						if (tInfo.getCameraInfoList() != null) {
-							isDone = true;
-
-							LogUtil.d("获取设备", "cameralist have one camera");
-
-							// A null camera for the index returns before the error check, so the
-							// user sees no message.
-							EZCameraInfo cameraInfo = EZUtils
-									.getCameraInfoFromDevice(tInfo,
-											mCamera_index);
-							if (cameraInfo == null) {
-								return;
-							}
-
-							Intent intent = new Intent(mApplication,
-									EZRealPlayActivity.class);
-							intent.putExtra("com.videogo.EXTRA_CAMERA_INFO",
-									cameraInfo);
-							intent.putExtra("com.videogo.EXTRA_DEVICE_INFO",
-									tInfo);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mApplication.startActivity(intent);
-						}
-						break;
+			if (tInfo != null) {
+				// A found device means every fetch succeeded and mErrorCode is still 0, so
+				// leaving here without a player shows no toast.
+				if (tInfo.getCameraNum() <= 0
+						|| tInfo.getCameraInfoList() == null
+						|| tInfo.getCameraInfoList().size() <= 0) {
+					LogUtil.d("获取设备",
+							"cameralist is null or cameralist size is 0");
+				} else {
+					isDone = true;
+
+					LogUtil.d("获取设备", "cameralist have one camera");
+
+					// A null camera for the index returns before the error check, so the
+					// user sees no message.
+					EZCameraInfo cameraInfo = EZUtils
+							.getCameraInfoFromDevice(tInfo,
+									mCamera_index);
+					if (cameraInfo == null) {
+						return;
 					}
-				}
-
-			}
-
-			// Only a failed fetch (null list) leaves mErrorCode nonzero; a serial missing from a
-			// successful list produces no message.
+
+					Intent intent = new Intent(mApplication,
+							EZRealPlayActivity.class);
+					intent.putExtra("com.videogo.EXTRA_CAMERA_INFO",
+							cameraInfo);
+					intent.putExtra("com.videogo.EXTRA_DEVICE_INFO",
+							tInfo);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mApplication.startActivity(intent);
+				}
+			}
+
+			// Only a failed fetch on some page leaves mErrorCode nonzero; a serial missing from
+			// every fetched page produces no message.
 			if (!isDone) {
 				if (mErrorCode != 0) {
 					onError(mErrorCode);
